A title row has a place for an icon, and a title item can say that it wants one, but the row hides the icon view whatever the item says. A screen that sets an icon gets a row that looks exactly like one without. Screens that use the title row should be able to have their icons shown, and to decide what picture an icon value means. A row whose item asks for no icon, or whose icon the screen has no picture for, should keep the icon hidden. Screens that ask for nothing new must look as they do today.

The binder already asks the right question about the icon and then ignores the answer. It compares item.icon with TitleItem.NONE, and both branches set ivTitleIcon to View.GONE. So the field has no effect on the row: an item whose icon is something other than NONE takes the else branch and ends with the same hidden view as an item that wants nothing. Nothing in that block puts a picture into the view either, so turning the second GONE into VISIBLE would only reveal whatever the layout gives the view by default, which is probably nothing or a placeholder.

What is missing is the step from an icon value to a picture. The binder has no knowledge of that mapping; all it does with the value is compare it with NONE. The value might be a drawable resource, or it might be a small code that each screen reads in its own way, and I should not guess. Calling setImageResource with it would be the shortest answer, but it would fix one meaning that the comparison alone does not prove. It would also make icons appear at once on any existing screen that happens to set the field, which is a visible change nobody has asked those screens to take.

I therefore let the screen supply the drawing. The constructor takes an optional function, drawIcon, which receives the ImageView and the TitleItem and returns a Boolean. Passing the whole item rather than only the icon value keeps the binder free of any assumption about the type of that value, and a screen may well want to look at the title or link when it picks a picture. It sits on the constructor because the binder is created once per registration, so the choice belongs to the screen and not to each item.

The parameter defaults to null. The home adapter and the purchased fragment both create the binder as TitleViewBinder() with no arguments, and that call still compiles because of the default. With no drawing function the icon view goes to GONE for every item, which is what both branches give now. These screens gain the icon only when someone passes a function.

The Boolean matters for icon values that a screen does not know. Without it the binder would have to show the view after every call, and an unknown value would leave an empty gap beside the title. With it, the drawing function answers false and the view stays GONE. The function is never called for NONE, so a screen does not have to repeat that check, and NONE keeps its present meaning of no icon under every configuration.

Recycling is the case that needs care. Once pictures can be drawn, a row that showed one item still holds its picture when it is bound to another. I clear the ImageView with setImageDrawable(null) before calling the drawing function, so a function that starts a slow load and returns true shows an empty view rather than the previous item's picture. When the item wants no icon the view is simply hidden, and the next bind that does draw clears it first. A load that finishes late, after the row has moved on, is something the binder cannot stop, so the comment on the parameter says that the screen has to guard against it.

Take an item with the title "News" and an icon other than NONE. Under the present lines the else branch runs and the view is GONE, whoever the caller is. Under the new ones a binder made without arguments still gives GONE. A binder whose drawIcon sets an image and returns true gives VISIBLE with that image, and one whose drawIcon returns false gives GONE. Now take the same title with icon equal to NONE: it gives GONE today, and it gives GONE afterwards even when a drawing function is present, without that function being called.

The logic goes into a small private function, bindIcon, so that onBindViewHolder keeps one line for the icon and the three outcomes can be read together. The opening comment of the file lists what each bind does, and it should mention the icon now that a bind can show one.

A test should pin down the default binder hiding the view for an icon other than NONE, since that is the promise to existing screens. It should then check both answers of the drawing function, and that NONE never reaches it. The most useful case binds one holder twice: first to an item whose icon is drawn, then to one whose function returns true without setting an image. The view should be visible and its drawable null, which shows that the old picture does not survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a TitleItem onto the inflated item_title row. Each bind sets the title text and its size,
- * shows the right-hand text only when there is some, and applies the item's left and right
+ * shows the title icon only when the screen supplies a way to draw it, shows the right-hand text
+ * only when there is some, and applies the item's left and right
  * margins. It also sets a click listener that opens the item's link through the router, sending
  * click tracking around the navigation.
  */
@@ -24,7 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import me.drakeet.multitype.ItemViewBinder
 
-class TitleViewBinder : ItemViewBinder<TitleItem, TitleViewBinder.ViewHolder>() {
+/**
+ * The binder does not know which picture an icon value stands for, so the screen that registers it
+ * may pass [drawIcon] to draw the icon. Without it the icon view stays hidden for every item.
+ *
+ * @param drawIcon puts the icon of the given item into the given view and returns true, or returns
+ * false when it has no picture for the item, which keeps the view hidden. It is not called for an
+ * item whose icon is [TitleItem.NONE]. Rows are recycled, so a picture that is loaded in the
+ * background must not be set once the view has been bound to another item.
+ */
+class TitleViewBinder(
+        private val drawIcon: ((view: ImageView, item: TitleItem) -> Boolean)? = null
+) : ItemViewBinder<TitleItem, TitleViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_title, parent, false)
@@ -39,12 +51,8 @@
             // size.
             holder.itemView.findViewById<IGCTextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     item.titleSize)
-            if (item.icon == TitleItem.NONE) {
-                holder.itemView.findViewById<ImageView>(R.id.ivTitleIcon).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivTitleIcon).visibility = View.GONE
 
-            }
+            bindIcon(holder.itemView.findViewById<ImageView>(R.id.ivTitleIcon), item)
 
             holder.itemView.findViewById<IGCTextView>(R.id.tvMore).also { tv ->
                 tv.visibility = if (!TextUtils.isEmpty(item.rightText)) View.VISIBLE else View.GONE
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Shows the icon when the item wants one and the screen has a picture for it. In every other
+     * case the view is hidden, so it takes up no space beside the title.
+     */
+    private fun bindIcon(view: ImageView, item: TitleItem) {
+        if (drawIcon == null || item.icon == TitleItem.NONE) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // A recycled view may still hold the picture of the item it showed before. Clearing it
+        // first keeps that picture from showing while the new one is being loaded.
+        view.setImageDrawable(null)
+        view.visibility = if (drawIcon.invoke(view, item)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; the binder looks up child views with findViewById on each
      * bind.
      */
